The button case of the recompose lambda throws away the changed value its caller hands it. The constructor takes that int but never stores it, and when the lambda is replayed the button call always gets the fixed value 3120 | 1 instead. A caller whose changed flags differ from that constant has no way to have them replayed.

Add an opt-in way for the button case to keep the caller's changed flags and pass them on, with bit 0 forced on, when replaying. Existing constructions must behave exactly as they do today.

The class stores the arguments of one of two composable calls and replays them in g. The String constructor sets caseIndex to 0, and g then calls AccountScreens.ContactField with flags | 1 run through u0.b_2.B. The callback constructor sets caseIndex to 1, and g's default branch calls ButtonComponents.clickableButton. Its changed argument is always u0.b_2.B(3120 | 1), while the stored flags go through unchanged as the last argument. The two cases treat flags differently: the contact case replays what it was given, and the button case replays a constant.

The gap is in the callback constructor. Its fifth parameter, i, is accepted and then dropped, and its doc comment says so. The recompose scope in ButtonComponents builds the lambda with onClick, modifier, enabled, content, changed and defaults, so the changed value reaches the constructor and is discarded there. Today nothing can replay it, however much a caller might want to.

I want to keep the constant as the default and make forwarding opt-in. Simply switching the default branch to i | 1 would change what every existing button lambda passes to u0.b_2.B. The existing call would get changed | 1 where it gets 3121 today, which is a difference nobody asked for. So the six-argument constructor keeps its behaviour, and a seven-argument constructor with a trailing boolean forwardChanged lets a caller choose to replay its own changed flags. The six-argument constructor delegates with false. Because the fields are final, delegation through this(...) is the clean way to share the assignments without writing them twice.

Two new public final fields carry the state: changedFlags holds the i the callback constructor received, and forwardChanged holds the option. They sit next to the other fields, each with a short comment, in the style of caseIndex. The String constructor has to assign both because they are final. It sets changedFlags to 0 and forwardChanged to false, and the contact case never reads them anyway. I keep the field named flags as it is, because it already means the last argument for the button case and other code may rely on that name.

In g's default branch, the value passed to u0.b_2.B becomes a small choice: changedFlags | 1 when forwardChanged is true, and 3120 | 1 otherwise. I force bit 0 on in the forwarding path to match the contact case, which does the same to its stored flags before calling u0.b_2.B. The stored flags still go through untouched as the last argument in both paths. The casts, the composer handling and the return of u7.n_2.a stay as they are.

Some comments become false and need mending. The callback constructor's doc comment says i is not stored. It now has to say that i is kept in changedFlags and that this constructor still passes 3120 | 1. The comment above the constant in g describes only the constant and needs to name the forwarding path too. I also add a sentence to the class header so a reader knows the button case can optionally replay the caller's changed flags. The comment on caseIndex mentions only "the callback constructor", and it stays true because both callback constructors set caseIndex to 1.

Here are two examples. For a button lambda built by the existing six-argument constructor with i = 48 and i2 = 0, the current lines pass u0.b_2.B(3121) and 0 as the last argument. Under the new lines, forwardChanged is false, so it is still u0.b_2.B(3121) and 0, and changedFlags now reads 48. The same arguments through the new constructor with forwardChanged true give u0.b_2.B(49), because 48 | 1 is 49, and still 0 as the last argument. With i = 7 and forwarding on, 7 | 1 stays 7.

As for edge cases, i = 0 with forwarding on gives u0.b_2.B(1), which is what the caller asked for. The callers I know of keep compiling. ButtonComponents uses the six-argument form, and the other two sites construct app.ui.ActionLambda, a different class whose arguments do not match these constructors. ActionLambda still implements i8.e_2, and g's signature does not change.

A test should pin down three things. A six-argument construction still passes 3120 | 1 to u0.b_2.B regardless of i. A seven-argument construction with true passes i | 1. A seven-argument construction with false behaves like the six-argument one. It should also check that changedFlags holds i for the callback constructors and 0 for the String constructor, and that the contact case is unaffected.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when g is invoked.
  * caseIndex is fixed by the constructor that ran and selects between AccountScreens.ContactField
  * and ButtonComponents.clickableButton. The Object-typed title, subtitle and content fields are
- * shared by both cases and cast back in g to whatever that constructor stored.
+ * shared by both cases and cast back in g to whatever that constructor stored. The callback
+ * constructors can optionally have g replay the caller's changed flags instead of a fixed value.
  */
 package app.ui2;
 
@@ -17,6 +18,16 @@
     public final boolean isEnabled;
     public final u7.c_2 content;
     public final int flags;
+    /**
+     * The changed flags the callback constructors received as their int parameter i. The String
+     * constructor leaves this at 0.
+     */
+    public final int changedFlags;
+    /**
+     * When true, g's default branch passes changedFlags | 1 to u0.b_2.B instead of the constant
+     * 3120 | 1. Always false for the String constructor.
+     */
+    public final boolean forwardChanged;
 
     public ActionLambda(String str, String str2, i8.c_2 callback, boolean z, int i) {
 
@@ -26,6 +37,8 @@
         this.content = callback;
         this.isEnabled = z;
         this.flags = i;
+        this.changedFlags = 0;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -54,9 +67,11 @@
                 c1.f_2 content = (c1.f_2) this.content;
                 u0.r_2 composer = (u0.r_2) obj3;
                 ((Integer) obj2).getClass();
-                // Here the value given to u0.b_2.B is the constant 3120 | 1, which is 3121. The
-                // stored flags go unchanged as the last argument instead.
-                int updatedChangedFlags = u0.b_2.B(3120 | 1);
+                // By default the value given to u0.b_2.B is the constant 3120 | 1, which is 3121.
+                // With forwardChanged set, the stored changedFlags are used with bit 0 forced on,
+                // so 48 becomes 49. The stored flags go unchanged as the last argument either way.
+                int baseFlags = this.forwardChanged ? (this.changedFlags | 1) : (3120 | 1);
+                int updatedChangedFlags = u0.b_2.B(baseFlags);
                 ButtonComponents.clickableButton(onClick, modifier, this.isEnabled, content, composer, updatedChangedFlags, this.flags);
                 break;
             }
@@ -66,14 +81,25 @@
 
     /**
      * Stores the click function in title and the modifier in subtitle, matching the casts in g's
-     * default branch. The int parameter i is not stored.
+     * default branch. The int parameter i is kept in changedFlags, but g still passes the
+     * constant 3120 | 1 to u0.b_2.B for lambdas built here.
      */
     public ActionLambda(i8.a_2 noArgFunction, g1.s_2 modifier, boolean z, c1.f_2 composableLambda, int i, int i2) {
+        this(noArgFunction, modifier, z, composableLambda, i, i2, false);
+    }
+
+    /**
+     * Same as the six-argument callback constructor, but when forwardChanged is true g passes
+     * i | 1 to u0.b_2.B in place of the constant 3120 | 1.
+     */
+    public ActionLambda(i8.a_2 noArgFunction, g1.s_2 modifier, boolean z, c1.f_2 composableLambda, int i, int i2, boolean forwardChanged) {
         this.caseIndex = 1;
         this.title = noArgFunction;
         this.subtitle = modifier;
         this.isEnabled = z;
         this.content = composableLambda;
         this.flags = i2;
+        this.changedFlags = i;
+        this.forwardChanged = forwardChanged;
     }
 }
